Rejected upgrade responses sent with `Transfer-Encoding: chunked` lose their body. Only a `Content-Length` body is captured today. Many servers and proxies send short error pages chunked, so the report ends up with a status and headers but no explanation.

Chunked bodies of up to 8 KiB should be decoded and reported as the body, waiting for the rest when it has not fully arrived. When `Transfer-Encoding` is present, `Content-Length` should not be used to frame the body, as HTTP requires. Bodies that are malformed, too large or use another transfer coding should still report the head alone.

The draft reads the response head out of a duplicate of the handshake buffer and publishes an `UpgradeRejection` into the shared sink before the superclass parses. For a non-101 status it splits off the headers, lower-cases their names and looks up `content-length`. Only when that value is 1 to 9 digits and at most `MAX_BODY_BYTES` does it take that many bytes after the blank line as the body. If fewer bytes are present it throws `IncompleteHandshakeException` with the total count needed.

A chunked response has no `Content-Length`. In that case `contentLength` returns -1, the `contentLength > 0` test fails, and the sink gets the head with a null body. The body bytes may already be sitting in the buffer, framed as hex size lines and chunk data, and they are thrown away. That is a real gap for this class, whose whole job is to say why a server refused the upgrade. An error page produced by a proxy or an application server is quite often chunked.

There is a second, smaller problem on the same path. When a response carries both `Transfer-Encoding` and `Content-Length`, the present code trusts `Content-Length`. HTTP/1.1 says the transfer coding wins and the length is to be ignored. With a chunked body, taking `Content-Length` bytes after the head would capture chunk size lines mixed with data, or wait for a byte count that never matches the framing. So once I teach the draft about chunked bodies, the `Transfer-Encoding` check has to come before the `Content-Length` one and end that path on its own.

I considered a narrower fix: strip chunk framing only when the whole body happens to be one chunk. But servers flush in arbitrary pieces. A general decoder over the byte array is not much longer, and it reuses the existing `indexOf` helper for finding CRLFs. The decoder walks from `bodyStart` to `length`. It finds each size line's CRLF and parses the size as hex, ignoring any chunk extension after a semicolon. It then checks that the data is followed by its own CRLF and appends the data to a `ByteArrayOutputStream`. That needs a new `java.io` import.

The decoder needs three outcomes, not two: complete, not here yet, and unusable. I use three private int constants for this, not a sentinel array or null. That way the caller's branches read plainly and nothing hinges on the identity of an empty value. Complete means the zero-size chunk and its trailer section were read. For the trailer I use the same trick `capture` already uses for a head without headers. Searching for CRLFCRLF from the zero line's own CRLF means "0\r\n\r\n" is found at once, and "0\r\nX: y\r\n\r\n" is found after the trailer field.

Hex sizes are limited to 1 to 8 digits. That keeps `Long.parseLong(hex, 16)` safe, like the digit limit in `contentLength`. Before any chunk data is copied, the running total `out.size() + size` is compared with `MAX_BODY_BYTES`. A body that decodes to more than 8 KiB is therefore given up on as soon as the offending size line is seen. The draft does not wait for bytes it will never keep. A missing or non-hex size line, or chunk data not followed by CRLF, also gives up. In all of these cases the head is still published, with a null body, just as for an oversized `Content-Length` body.

The incomplete case needs care with the waiting contract. For `Content-Length` the total is known, so a positive count is returned. For chunked data the total is not known until the last chunk arrives, so I return -1, the same "unknown amount more" signal used for an unfinished head. Before returning I publish the head, so a later failure still reports status and headers.

Waiting must stop when the copied window is full. `bytes` holds at most `MAX_HEAD_BYTES + MAX_BODY_BYTES` bytes. When `available` reaches that, the rest lies outside what `capture` reads, so asking for more cannot help. The return is then `available < MAX_HEAD_BYTES + MAX_BODY_BYTES ? -1 : 0`, which mirrors the head check against `MAX_HEAD_BYTES`. One consequence is that a large head followed by an 8 KiB chunked body may not fit once the framing overhead is added. That body is then not captured, which is an acceptable loss.

For any transfer coding other than exactly `chunked`, for example "gzip, chunked", the body is compressed or otherwise encoded, and decoding it as UTF-8 would publish garbage. Those responses report the head only and return 0. The header value is already trimmed by `parseHeaders`, so `equalsIgnoreCase` against the constant is enough.

A chunked body that decodes to zero bytes is treated like `Content-Length: 0`. The existing `contentLength > 0` test leaves that body null, so I require `decoded.size() > 0` before building a string. Callers then never see an empty body where they used to see none. The decoded bytes are turned into text with UTF-8, matching the comment on the existing body path.

Two examples. Take "HTTP/1.1 403 Forbidden\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today it publishes status 403, the one header, and a null body, then returns 0. With the change, the size line "5" gives 5, "hello" is copied, the size line "0" is followed at once by the closing CRLFCRLF, and the body published is "hello". Now take the same response cut off after "5\r\nhel". Today the result is the same null-body report and parsing goes on immediately. With the change, `to - dataStart` is 3, which is less than 5 + 2, so the decoder reports incomplete. The head is published with a null body and `capture` returns -1, so the framework is asked to buffer more.

Callers mainly notice the difference in the body. `AgentSocket` builds the draft and compares `rejection.status()` with `SWITCHING_PROTOCOLS`, and neither changes. A 101 still returns before any of this runs. The waiting does add something. A chunked rejection whose final chunk never arrives now holds the handshake until more data comes, the window fills, or the connection closes, probably ending in the same failure as before. This is the same exposure the head and `Content-Length` paths already have.

The class Javadoc promises body capture only for `Content-Length`, and the `capture` Javadoc ties -1 to an incomplete head. Both become false, so I reword them. The comment before the `Content-Length` test stays true because the chunked path returns before it.

Tests should cover the following. A multi-chunk body is joined, and chunk extensions like "5;x=y" are accepted. Trailer fields are skipped. A body split across reads first yields -1 and then the full text. A body decoding past 8 KiB yields the head with a null body and no wait. A bad size line or missing chunk CRLF yields the head only. "gzip, chunked" reports no body. When both headers are present, `Content-Length` is ignored. "0\r\n\r\n" alone gives a null body.

@@ -1,5 +1,6 @@
 package com.galritro.ultitools.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -17,8 +18,9 @@
  * A {@link Draft_6455} that records the HTTP status and response headers of the handshake
  * response into a sink before the usual handshake parsing runs.
  *
- * <p>When {@code Content-Length} makes the boundary known, a body of up to 8 KiB is captured as
- * well. This class only reports what it read; deciding on it is the caller's job.
+ * <p>When {@code Content-Length} makes the boundary known, or the body is sent with
+ * {@code Transfer-Encoding: chunked}, a body of up to 8 KiB is captured as well. This class only
+ * reports what it read; deciding on it is the caller's job.
  */
 final class StatusCapturingDraft extends Draft_6455 {
 
@@ -32,6 +34,18 @@
     private static final int MAX_HEAD_BYTES = 16 * 1024;
 
     private static final String HTTP_PREFIX = "HTTP/1.";
+
+    /** The only transfer coding whose body is decoded for the report. */
+    private static final String CHUNKED = "chunked";
+
+    /** The chunked body ended and was read in full. */
+    private static final int CHUNKED_COMPLETE = 0;
+
+    /** The chunked body has not ended within the bytes at hand. */
+    private static final int CHUNKED_INCOMPLETE = 1;
+
+    /** The chunked body is malformed or decodes to more than {@link #MAX_BODY_BYTES}. */
+    private static final int CHUNKED_UNUSABLE = 2;
 
     private final AtomicReference<UpgradeRejection> sink;
 
@@ -77,8 +91,8 @@
      *
      * @return
      *         {@code 0} when the head was published or could not be read at all; a positive total
-     *         byte count when the body is not complete yet, or {@code -1} when the head is not
-     *         complete yet
+     *         byte count when a {@code Content-Length} body is not complete yet, or {@code -1}
+     *         when the head or a chunked body is not complete yet
      */
     private int capture(ByteBuffer view) {
         int available = view.remaining();
@@ -117,6 +131,26 @@
                         StandardCharsets.ISO_8859_1));
         int bodyStart = headEnd + 4;
         String body = null;
+        String transferEncoding = headers.get("transfer-encoding");
+        if (transferEncoding != null) {
+            // Transfer-Encoding overrides Content-Length, which is then not used to find the end.
+            if (CHUNKED.equalsIgnoreCase(transferEncoding)) {
+                ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+                int outcome = decodeChunked(bytes, bodyStart, length, decoded);
+                if (outcome == CHUNKED_INCOMPLETE) {
+                    sink.set(UpgradeRejection.parse(status, headers, null));
+                    // Once the copied window is full the rest cannot be read here; stop waiting.
+                    return available < MAX_HEAD_BYTES + MAX_BODY_BYTES ? -1 : 0;
+                }
+                // An empty body is left out, as a zero Content-Length is.
+                if (outcome == CHUNKED_COMPLETE && decoded.size() > 0) {
+                    body = new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+                }
+            }
+            // Any other transfer coding, or an unusable chunked body, reports only the head.
+            sink.set(UpgradeRejection.parse(status, headers, body));
+            return 0;
+        }
         long contentLength = contentLength(headers.get("content-length"));
         // A body over 8 KiB, or with no usable Content-Length, is not captured; only the head is
         // reported.
@@ -134,6 +168,50 @@
         return 0;
     }
 
+    /**
+     * Decodes a chunked body found in {@code data} within {@code [from, to)} into {@code out}.
+     *
+     * @return
+     *         {@link #CHUNKED_COMPLETE} once the last chunk and its trailer section were read,
+     *         {@link #CHUNKED_INCOMPLETE} when they have not arrived yet, or
+     *         {@link #CHUNKED_UNUSABLE} when the framing is malformed or the body grows past
+     *         {@link #MAX_BODY_BYTES}
+     */
+    private static int decodeChunked(byte[] data, int from, int to, ByteArrayOutputStream out) {
+        int pos = from;
+        while (true) {
+            int lineEnd = indexOf(data, pos, to, new byte[]{'\r', '\n'});
+            if (lineEnd < 0) {
+                return CHUNKED_INCOMPLETE;
+            }
+            long size = chunkSize(
+                    new String(data, pos, lineEnd - pos, StandardCharsets.ISO_8859_1));
+            if (size < 0) {
+                return CHUNKED_UNUSABLE;
+            }
+            if (size == 0) {
+                // Trailer fields may follow the last chunk; searching from lineEnd lets the size
+                // line's own CRLF begin the blank line that closes them.
+                return indexOf(data, lineEnd, to, new byte[]{'\r', '\n', '\r', '\n'}) < 0
+                        ? CHUNKED_INCOMPLETE : CHUNKED_COMPLETE;
+            }
+            if (out.size() + size > MAX_BODY_BYTES) {
+                return CHUNKED_UNUSABLE;
+            }
+            int dataStart = lineEnd + 2;
+            // The chunk data is followed by a CRLF of its own.
+            if (to - dataStart < size + 2) {
+                return CHUNKED_INCOMPLETE;
+            }
+            int dataEnd = dataStart + (int) size;
+            if (data[dataEnd] != '\r' || data[dataEnd + 1] != '\n') {
+                return CHUNKED_UNUSABLE;
+            }
+            out.write(data, dataStart, (int) size);
+            pos = dataEnd + 2;
+        }
+    }
+
     private static int parseStatus(String statusLine) {
         if (!statusLine.startsWith(HTTP_PREFIX)) {
             return -1; // not HTTP at all: leave the report silent rather than invent a status
@@ -171,6 +249,20 @@
             return -1;
         }
         return Long.parseLong(raw);
+    }
+
+    /**
+     * The size in a chunk-size line, ignoring any chunk extension after {@code ;}, or {@code -1}
+     * when it is not 1 to 8 hex digits.
+     */
+    private static long chunkSize(String line) {
+        int semicolon = line.indexOf(';');
+        String hex = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+        if (!hex.matches("[0-9A-Fa-f]{1,8}")) {
+            // {1,8} keeps the value well inside long range.
+            return -1;
+        }
+        return Long.parseLong(hex, 16);
     }
 
     /** First index of {@code pattern} in {@code data} within {@code [from, to)}, or {@code -1}. */
